Page views are always sent as one upload body holding every pending event. When a device has been offline for a while, that body can grow without bound: one large request, and if it fails the whole backlog has to be sent again. Callers need a simple, reliable way to turn a long list of events into several upload bodies of bounded size. The events must keep their original order across the bodies, and the JSON each body produces must stay the same. An invalid size limit should fail loudly rather than loop or send nothing.

Today `PandataEvents` is a thin wrapper around a `List<PandataEvent>`. Its only constructor stores whatever list it is given, and Gson writes it as an object whose single key is `events`. The worker that uploads page views builds one list from all pending rows. It wraps that list in one `PandataEvents` and makes one `uploadData` call with it. The body is therefore exactly as large as the backlog. Nothing in this type helps a caller cap that size. Splitting is left to each caller, and each would write its own slicing loop.

The need comes from the type's own job. It is "the body of an upload", but the only way to get one is "everything at once". A long backlog becomes one large POST. A single failure, such as a timeout or a rejected body, then sends the worker back to retry with the same oversized body. Bounded bodies keep each request small, and they let later batches stand on their own.

I want the split to live next to the body type, as a static factory on `PandataEvents` that returns a list of bodies. I also want a small `size()` so a caller can see how many events a body carries, for example to mark exactly those rows as sent. I considered two other places. One is `PandataInterface`, which could take a list and do the splitting itself, but Retrofit interfaces only describe single calls, and one method there cannot mean several requests. The other is changing the constructor to reject long lists, but that would break the worker's current call, which passes a list of any length. A separate factory leaves the constructor and every existing call untouched.

The batch size is the caller's choice, passed as `maxPerUpload`. The API gives no known limit, so I will not invent a default here. A value below 1 makes no sense: zero would never advance, and a negative value is meaningless. In both cases I throw `IllegalArgumentException` with the value in the message, rather than returning an empty list that would silently drop events.

The loop has to be careful at the top of the int range. Instead I compute `end = start + Math.min(maxPerUpload, events.size() - start)`, which never exceeds the list size, and then set `start = end`. Each batch copies its slice into a new `ArrayList` instead of keeping a `subList` view. A view would be tied to the caller's list and would break, or change underneath the upload, if that list were modified later. The returned list of bodies is unmodifiable, since it is only a result to iterate over.

Serialization must not change, because the events service relies on the body shape. Gson skips static members and ignores methods, so adding a static factory and a `size()` method adds no key to the JSON. Each batch is a plain `PandataEvents` built through the existing constructor. A batch of three events serializes exactly as a hand-built body of those three events does today: `{"events":[...]}` with the same camelCase field names for each event.

Take 250 events and a limit of 100. Under the present lines the only option is one body carrying 250 events. With the factory it returns three bodies carrying 100, 100 and 50 events, in order. The first holds events 0 to 99, the second 100 to 199, and the third 200 to 249. With 7 events and a limit of 10 it returns a single body of 7. With an empty list it returns no bodies, so a caller looping over the result makes no upload at all. Wrapping the empty list directly would have produced one empty upload. A limit of 0 throws.

The comments need to follow. The header describes a single `PandataEvents` body being posted. It should say that a backlog may be split into several bodies, each sent with its own `uploadData` call. The `uploadData` Javadoc should make clear that one call sends one body. The class comment on `PandataEvents` should mention that a body can be built directly or split from a longer list. The new code needs `ArrayList` and `Collections`, which means two imports beside the existing `List` import.

Nothing a caller does today changes. The worker's `PandataApi.PandataEvents(events)` still compiles and still yields the same single body. The worker probably wants to switch to the batching factory and stop at the first failed batch, but that belongs in the worker, not here. `PandataInfo`, `PandataEvent` and the Retrofit interface methods keep their signatures.

A unit test should pin down several behaviours. Batch sizes should come out as 100, 100 and 50 for 250 events. Order should be preserved across batches, which can be checked by comparing the concatenated batches to the input. An empty input should give an empty result. Limits of 0 and -1 should throw. `Integer.MAX_VALUE` should give exactly one batch and terminate. Modifying the source list after splitting should not affect the batches. A Gson round-trip check is also worthwhile: serializing one batch should give the same JSON as a body built directly from the same events.

@@ -1,12 +1,16 @@
 /*
  * Page views go out in two steps. getPandataToken asks the REST API for an events URL and tokens,
  * then uploadData posts a PandataEvents body to that URL with the auth token. Gson writes the
- * event classes under their field names, because no annotation renames them.
+ * event classes under their field names, because no annotation renames them. A long backlog can
+ * be split into several PandataEvents bodies of bounded size, each posted with its own uploadData
+ * call; every body keeps the same JSON shape.
  */
 package com.wellera.canvasapi2.utils.pageview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,10 @@
         @POST("users/self/pandata_events_token")
         Call<PandataInfo> getPandataToken(@Field("app_key") String appKey);
 
-        /** Sends events to the events service's URL (absolute, from {@link PandataInfo}). */
+        /**
+         * Sends one body of events to the events service's URL (absolute, from {@link PandataInfo}).
+         * A longer list can be split first with {@link PandataEvents#inBatches(List, int)}.
+         */
         @POST
         Call<Void> uploadData(@Url String url, @Header("Authorization") String authorization, @Body PandataEvents events);
     }
@@ -79,7 +86,7 @@
         }
     }
 
-    /** The body of an upload: the events sent together. */
+    /** The body of one upload: the events sent together, built directly or split from a longer list. */
     public static class PandataEvents {
         /**
          * Sent as a JSON object whose only key is events, with the list kept in order.
@@ -89,5 +96,31 @@
         public PandataEvents(List<PandataEvent> events) {
             this.events = events;
         }
+
+        /** How many events this body carries. */
+        public int size() {
+            return events.size();
+        }
+
+        /**
+         * Splits events into bodies of at most maxPerUpload events each, keeping their original
+         * order, so that a long backlog can go out as several uploads. Each body holds its own copy
+         * of its events. An empty list gives no bodies.
+         *
+         * @throws IllegalArgumentException if maxPerUpload is less than 1
+         */
+        public static List<PandataEvents> inBatches(List<PandataEvent> events, int maxPerUpload) {
+            if (maxPerUpload < 1) {
+                throw new IllegalArgumentException("maxPerUpload must be at least 1, was " + maxPerUpload);
+            }
+            List<PandataEvents> batches = new ArrayList<>();
+            int start = 0;
+            while (start < events.size()) {
+                int end = start + Math.min(maxPerUpload, events.size() - start);
+                batches.add(new PandataEvents(new ArrayList<>(events.subList(start, end))));
+                start = end;
+            }
+            return Collections.unmodifiableList(batches);
+        }
     }
 }
